Code that opens a chart popup has no way to learn when the user closes it, short of subclassing the class. A caller should be able to register a plain callback that runs whenever the popup goes away, whichever way it was closed, so it can refresh or clean up.

Every close path of this popup ends in the PopupWindow's own dismiss listener. That covers the back button, any key on the wrapped view, a tap on pop_bg when isOut is set, a public dismiss() call, and a touch outside the window. That listener only calls onListenerDismiss(). The class holds the PopupWindow's listener slot for itself, and pop is protected. So a caller that simply builds a ChartPop and calls show() has nothing to hook into. The lottery reader probably wants to know when the chart closes, and today it would have to subclass ChartPop and override onListenerDismiss just for that.

I want a public setter that takes the platform's existing OnDismissListener type. That interface is already imported and already used inside the constructor, so callers need no new type. I do not want to expose pop or let callers replace its listener. Replacing it would silently drop the onListenerDismiss call that subclasses depend on. Instead I keep a field next to the setter. The internal onDismiss calls onListenerDismiss() first and then the caller's listener, if one is set. The class's own handling keeps its current order and runs exactly as before.

Some edge cases:
- A null listener is the default, and passing null removes a listener again, so the call is guarded.
- Setting the listener after show() still works, because the field is read at dismiss time, not captured at construction.
- Because the hook sits on the window's dismiss listener and not on the individual click or key handlers, all close paths reach it. Repeated dismiss() calls are already filtered by the isShowing check, so the callback fires once per close.

A test should show a popup with a registered listener, close it through the back button and then through a key event, and count one call each time. Another test should check that clearing the listener with null stops the calls. Concretely, take a caller that builds the popup with isOut false and touchAble true, registers a listener, and the user presses back. Under the present lines, only onListenerDismiss() runs and the caller hears nothing. Under the new lines, onListenerDismiss() runs and then the caller's onDismiss() runs once. Existing callers that never call the setter behave exactly as today.

@@ -92,6 +92,9 @@
 			@Override
 			public void onDismiss() {
 				onListenerDismiss();
+				// The caller's listener runs after the class's own dismiss handling.
+				if (dismissListener != null)
+					dismissListener.onDismiss();
 			}
 		});
 		// initView runs before the pop_bg lookup, so an overriding initView can fill the view
@@ -119,6 +122,14 @@
 				Gravity.CENTER, 0, 0);
 	}
 
+	private OnDismissListener dismissListener;
+
+	// Sets a listener that is told when the popup closes, whichever way it was closed: the back
+	// button, a key on the view, a tap on pop_bg or a call to dismiss. Pass null to remove it.
+	public void setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		dismiss();
